The overlay tests for the base activity and fragment check each loading or error view only once, and their duplicate check for the error view is weak. Showing the error view twice and then clicking the retry button found by id counts one retry even if two error views were added, because the lookup only finds the first button. Nothing checks that the error view sits below the bar, that hiding gives the layout back its original children, or that an overlay can be shown again after it has been hidden. The tests should pin all of this for both the activity and the fragment.

The overlay tests drive the real loading and error views of BaseActionBarActivity and BaseDtFragment. For the activity they count the root's children around two calls to showLoadingView, check the BELOW rule of the loading view, and check that hideLoadingView clears its parent. For the error view they only click the retry button once and check that findViewById for buttonError returns null after hideErrorView. The fragment test checks the loading view's BELOW rule and cleared parent the same way, but shows it only once and counts no children. For the error view it calls showErrorView twice and then relies on the retries counter being 1.

That last check does not prove what its comment says. The OverlayFragment's javadoc claims that a count of 1 after two shows "shows that only one retry button was added". findViewById returns the first matching view in the tree, so even if the base class added a second error view on the second call, the click would still reach exactly one button and retries would still be 1. The counter shows how often the hook ran per click. It says nothing about how many error views exist. That comment is false, and the check it describes needs a real duplicate test behind it.

The direct way to detect a duplicate is the one the activity test already uses for the loading view: count the root's children before the overlay and compare after. I want that count for the error view in both hosts, and I want a count after each hide that matches the starting number. A hide that removes one of two stacked error views would otherwise pass the fragment test, because it only looks at whichever object getErrorView returns; in the activity test findViewById would still find the other one and fail the null check.

Placement is the second gap. The loading view's BELOW rule is checked, but the error view's never is. An error view that covers the bar would hide the back arrow, the title and the right-hand actions while the retry button is on screen, which is exactly what the BELOW rule exists to prevent. The fragment case matters most, because the OverlayFragment's bar is a plain TextView without an id, so the rule is only meaningful if the base class gave it one. I add a small assertBelow helper that first asserts the bar's id is not View.NO_ID and then compares it with the BELOW slot of the overlay's RelativeLayout.LayoutParams. The existing loading-view assertions move onto the helper with the same comparison, so they get the id check on top and lose nothing.

The activity test has no accessor for its error view, only the retry button by id. Rather than assume where the base class puts the button, I climb from the button through its parents until I reach the view whose parent is the root. That view is the overlay itself, whatever depth the button sits at. The helper asserts at each step that the parent is a View, so a button outside the root fails with a message instead of a ClassCastException when the walk reaches the window's root. For the fragment I can use getErrorView directly.

For the fragment's root I take the parent of getMyActionBarView. The overlays carry a BELOW rule naming the bar, and that rule only has meaning between siblings of the same RelativeLayout, so the bar's parent is probably the same group that the overlays are added to. If the base class nests them differently, the new child counts will say so clearly.

The third gap is lifecycle. Every current test shows an overlay, hides it and stops. A base class that keeps a "shown" flag it never resets, or drops its reference on hide and then rebuilds without attaching, would pass every existing assertion and still leave a screen with no loading indicator on the second request. Repeated loads and retries are the normal flow on these screens, so I add one test per host that runs three show-and-hide rounds for each overlay. Each round checks the child count, the parent and the BELOW rule, and after the rounds the retry hook count is checked to show it fired once per click.

To take one example: suppose showErrorView appends a fresh error view each time it is called. Under the present lines the fragment test shows it twice, clicks the first buttonError, sees retries equal to 1 and passes. Under the new lines the root starts with some number n of children, and after the second show it holds n plus 2 where n plus 1 is expected, so the assertion fails at once. As a second example, suppose hideLoadingView removes the view but a later showLoadingView returns early because a flag still says shown. Today nothing calls show after hide, so nothing notices. In the new round test the second showLoadingView leaves the root at n children where n plus 1 is expected, and the test fails on round two.

For the activity round test the clicks list gives the strongest statement. After three rounds, each with one click between show and hide, it must read "[retry, retry, retry]". Fewer entries mean the button stopped being wired after a re-show, and more mean a stale listener fired. The fragment round test does the same with retries equal to 3. In both tests I assert that the error view is gone after every hide: through the null lookup in the activity, and through getErrorView's parent in the fragment.

I keep the existing test names and every current assertion. The retry expectations in loadingAndErrorViewsLieBelowTheBarOnceAndRetry stay "[retry]" even though showErrorView is now called twice there, because the click still happens once. The fragment setup moves into a startFragment helper, since two tests now need it and its commitNow comment goes with it unchanged. The prompt-dialog part of the fragment test keeps using the same fragment and stays as it is.

I deliberately leave out the interplay between the two overlays. Whether showErrorView also hides the loading view is a design decision the base class may make either way, and these tests have no basis to pin it. Asserting either behaviour would encode a guess rather than a contract. The same goes for calling hide before any show: nothing here shows what the base class promises in that case.

The file header describes what the tests compare. I add one sentence saying that the overlay checks count the root's children around every show and hide, so a reader sees why lookups by id are not trusted for duplicates. The OverlayFragment comment is rewritten to say what retries actually measures. The only new import is ViewGroup, needed for the root parameters of the helpers. The existing fully qualified android.view.ViewGroup cast in the dialog test keeps working as it is.

@@ -4,7 +4,8 @@
  * OverlayFragment are minimal subclasses that record each hook call in a list or a counter. Each
  * test drives the real views with performClick and then compares those records, the view tree and
  * the latest dialog to what the base classes should have done. Dialog listeners are checked after
- * idling the main looper.
+ * idling the main looper. Overlay checks count the root's children around every show and hide, so
+ * a duplicate or leftover overlay fails even when a lookup by id would still find one button.
  */
 package com.peldenia.lawyer.base;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
      */
     public static class OverlayFragment extends BaseDtFragment {
         /**
-         * Counts retry clicks. A count of 1 after showing the error view twice shows that only one
-         * retry button was added.
+         * Counts retry clicks. It only shows how often the hook ran per click; whether a second
+         * error view was added is checked by counting the root's children instead.
          */
         int retries;
 
@@ -100,6 +102,39 @@
     private BarActivity start() {
         // setup takes the activity to resumed, so the base layout and bar exist before any call.
         return Robolectric.buildActivity(BarActivity.class).setup().get();
+    }
+
+    private OverlayFragment startFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OverlayFragment fragment = new OverlayFragment();
+        // commitNow attaches the fragment synchronously, so its view and overlays can be used on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Climbs from a view inside an overlay to the overlay's own top view, the child of root that
+     * holds it. Fails if the view does not lie inside root.
+     */
+    private static View overlayOf(View inner, ViewGroup root) {
+        View view = inner;
+        while (view.getParent() != root) {
+            assertTrue("the view does not lie inside the root", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * getRules is indexed by verb; the BELOW slot must hold the bar's id, so the overlay sits under
+     * the bar and does not cover it. The bar must have been given a real id for this to mean
+     * anything.
+     */
+    private static void assertBelow(View bar, View overlay) {
+        assertTrue("the bar has no id", bar.getId() != View.NO_ID);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(bar.getId(), params.getRules()[RelativeLayout.BELOW]);
     }
 
     @Test
@@ -137,21 +172,59 @@
         activity.showLoadingView();
         activity.showLoadingView();
         assertEquals(children + 1, root.getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getLoadingView().getLayoutParams();
-        // getRules is indexed by verb; the BELOW slot must hold the bar's id, so the overlay sits
-        // under the bar and does not cover it.
-        assertEquals(activity.getMyActionBarView().getId(), params.getRules()[RelativeLayout.BELOW]);
+        // The overlay must sit under the bar and not cover it.
+        assertBelow(activity.getMyActionBarView(), activity.getLoadingView());
         activity.hideLoadingView();
         // Hiding must remove the loading view from the layout, not just make it invisible.
         assertNull(activity.getLoadingView().getParent());
+        assertEquals(children, root.getChildCount());
 
         activity.showErrorView();
+        activity.showErrorView();
+        // Counting the root's children catches a second error view, which a click on the first
+        // button found by id would not.
+        assertEquals(children + 1, root.getChildCount());
+        assertBelow(activity.getMyActionBarView(), overlayOf(activity.findViewById(R.id.buttonError), root));
         activity.findViewById(R.id.buttonError).performClick();
         assertEquals("[retry]", activity.clicks.toString());
         activity.hideErrorView();
         // A null lookup after hideErrorView shows that the error view, retry button included, has
         // left the view tree.
         assertNull(activity.findViewById(R.id.buttonError));
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void activityOverlaysCanBeShownAgainAfterHiding() {
+        BarActivity activity = start();
+        RelativeLayout root = (RelativeLayout) activity.getMyRootView();
+        int children = root.getChildCount();
+        View bar = activity.getMyActionBarView();
+
+        // Each round must bring the loading view back below the bar and take it away again, so
+        // hiding leaves the overlay ready to be shown once more.
+        for (int round = 0; round < 3; round++) {
+            activity.showLoadingView();
+            assertEquals(children + 1, root.getChildCount());
+            assertSame(root, activity.getLoadingView().getParent());
+            assertBelow(bar, activity.getLoadingView());
+            activity.hideLoadingView();
+            assertNull(activity.getLoadingView().getParent());
+            assertEquals(children, root.getChildCount());
+        }
+
+        // The retry button must keep working after the error view has been hidden and shown
+        // again, firing the hook once per click and never from a stale listener.
+        for (int round = 0; round < 3; round++) {
+            activity.showErrorView();
+            assertEquals(children + 1, root.getChildCount());
+            assertBelow(bar, overlayOf(activity.findViewById(R.id.buttonError), root));
+            activity.findViewById(R.id.buttonError).performClick();
+            activity.hideErrorView();
+            assertNull(activity.findViewById(R.id.buttonError));
+            assertEquals(children, root.getChildCount());
+        }
+        assertEquals("[retry, retry, retry]", activity.clicks.toString());
     }
 
     @Test
@@ -196,25 +269,31 @@
 
     @Test
     public void fragmentOverlaysSitBelowItsBarAndRetry() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OverlayFragment fragment = new OverlayFragment();
-        // commitNow attaches the fragment synchronously, so its view and overlays can be used on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        OverlayFragment fragment = startFragment();
+        // The overlays are siblings of the bar, since their BELOW rule names it, so the bar's
+        // parent is the root they are added to.
+        ViewGroup root = (ViewGroup) fragment.getMyActionBarView().getParent();
+        int children = root.getChildCount();
 
         fragment.showLoadingView();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.getLoadingView().getLayoutParams();
-        assertEquals(fragment.getMyActionBarView().getId(), params.getRules()[RelativeLayout.BELOW]);
+        fragment.showLoadingView();
+        assertEquals(children + 1, root.getChildCount());
+        assertBelow(fragment.getMyActionBarView(), fragment.getLoadingView());
         fragment.hideLoadingView();
         assertNull(fragment.getLoadingView().getParent());
+        assertEquals(children, root.getChildCount());
 
         fragment.showErrorView();
         fragment.showErrorView();
+        // The child count, not the retry count, is what shows that only one error view was added.
+        assertEquals(children + 1, root.getChildCount());
+        assertBelow(fragment.getMyActionBarView(), fragment.getErrorView());
         fragment.findViewById(R.id.buttonError).performClick();
         assertEquals(1, fragment.retries);
         fragment.hideErrorView();
         // Unlike the activity test, this checks the error view object itself for having no parent.
         assertNull(fragment.getErrorView().getParent());
+        assertEquals(children, root.getChildCount());
 
         final List<String> got = new ArrayList<>();
         // Fragment form of the long prompt: labels, a positive listener, no negative listener and
@@ -230,6 +309,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[yes]", got.toString());
+    }
+
+    @Test
+    public void fragmentOverlaysCanBeShownAgainAfterHiding() {
+        OverlayFragment fragment = startFragment();
+        View bar = fragment.getMyActionBarView();
+        ViewGroup root = (ViewGroup) bar.getParent();
+        int children = root.getChildCount();
+
+        // Each round must bring the loading view back below the bar and take it away again.
+        for (int round = 0; round < 3; round++) {
+            fragment.showLoadingView();
+            assertEquals(children + 1, root.getChildCount());
+            assertSame(root, fragment.getLoadingView().getParent());
+            assertBelow(bar, fragment.getLoadingView());
+            fragment.hideLoadingView();
+            assertNull(fragment.getLoadingView().getParent());
+            assertEquals(children, root.getChildCount());
+        }
+
+        // The error view must come back each time with a working retry button, one hook call per
+        // click.
+        for (int round = 0; round < 3; round++) {
+            fragment.showErrorView();
+            assertEquals(children + 1, root.getChildCount());
+            assertSame(root, fragment.getErrorView().getParent());
+            assertBelow(bar, fragment.getErrorView());
+            fragment.findViewById(R.id.buttonError).performClick();
+            fragment.hideErrorView();
+            assertNull(fragment.getErrorView().getParent());
+            assertEquals(children, root.getChildCount());
+        }
+        assertEquals(3, fragment.retries);
     }
 
     @Test
